The focus tests always start a session with the same two distracting apps, game and chat, because that list is written straight into the focusStart argument. So nothing checks that reminders really follow the list a session is started with. An app outside the defaults could be nagged, or left alone, and no test would notice. The "once a minute each" claim is also only exercised for a single app. I want sessions in these tests to be startable with a chosen distracting list. I also want a case showing that reminders follow that list and that each app has its own one-minute limit.

Today the start helper takes only the session length. It builds the focusStart argument as one literal JSON string in which the distracting list is fixed to com.example.game and com.example.chat. The endMs value is computed from ShadowSystem.currentTimeMillis() plus forMs after the one-minute idle. Every test that starts a session therefore gets the same list. The existing reminder test shows that com.example.news, which is not listed, gets no reminder. It cannot show the converse, that a package becomes distracting because the session says so. That matters because the list is the part of the session the page controls that decides which apps get reminders.

The second gap is in the rate limit. remindersComeForResumedDistractingAppsOnceAMinuteEach repeats chat resumes to show that a second one within the minute posts nothing, and that a resume after the minute does post. It never resumes a different distracting app inside chat's minute. So a service that kept a single global minute would still pass, even though the test's name promises one minute per app.

I want start to accept the distracting packages. The one-argument form keeps meaning what it means now, so the existing tests stay untouched. I make start(long forMs) delegate to a new start(long forMs, String... distracting) with game and chat, the same two packages in the same order as the current literal. Java resolves a call with one argument to the fixed-arity overload before it considers varargs, so start(600_000) and start(2_000) keep their present behaviour.

Inside the varargs form, the list is rendered with new JSONArray(Arrays.asList(distracting)) and concatenated into the argument string. I considered joining quoted names by hand, but JSONArray is already imported and escapes properly. For the defaults it produces ["com.example.game","com.example.chat"], which is the exact text the current literal contains. With chat and news it produces ["com.example.chat","com.example.news"]. The only new import is java.util.Arrays. The rest of the argument, including the title, the Park labels, the "{app} can wait" template, the channel and the endMs computation, stays as it is. The start helper still asserts "focusStart -> {}", so a malformed list would fail loudly there.

The new test starts a session with chat and news as distracting. It first resumes com.example.game. Under the default list that would earn a reminder, but here reminder() must stay null, so I pin that the list comes from the session and not from some built-in set. Then it resumes com.example.news, which the existing test shows gets nothing under the defaults. Here it must produce "com.example.news can wait". News has no installed label in this test, so the package name replaces {app}, just as chat's does in the existing test.

For the per-app limit, the test clears the reminders with notifications.cancelAll() and resumes chat within the same minute. A per-app limit posts "com.example.chat can wait", while a global limit would post nothing. After clearing again, a second news resume in that minute must post nothing. That keeps the per-app claim honest in both directions: a separate app is not held back, and the app that was just nagged still is.

Each resume is followed by poll(), mirroring the existing tests. resumed stamps the event with the current shadow time, and poll advances the clock by 1.5 seconds. So the whole sequence stays far inside one minute, about six seconds after the first poll. The first poll after start mirrors the existing reminder test, so that the service has begun reading events before any are added.

I deliberately avoid com.example.game's installed label. The new test expects no reminder for game, so whether Page.install's state carries over between tests cannot affect it. I also leave the header comment alone. It still describes the flow correctly, and the start helper's own Javadoc now says which list the short form uses. The existing assertions keep their strength.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -50,15 +51,23 @@
      */
     private final Page page = new Page(null);
 
-    /** Starts FocusService from the intent that focusStart hands to Android. */
+    /** Starts FocusService with the usual distracting apps, game and chat. */
     private ServiceController<FocusService> start(long forMs) {
+        return start(forMs, "com.example.game", "com.example.chat");
+    }
+
+    /**
+     * Starts FocusService from the intent that focusStart hands to Android, with the given
+     * packages as the session's distracting apps.
+     */
+    private ServiceController<FocusService> start(long forMs, String... distracting) {
         // The test clock starts near 0; a real one is far past the reminders' first minute.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // endMs is absolute: the shadow clock plus forMs, read after the idle above. "focusStart
         // -> {}" means the command resolved with an empty object.
         assertEquals("focusStart -> {}", page.call("focusStart", "{\"title\":\"Deep work\",\"park\":\"Park\","
                 + "\"parkHint\":\"What came up?\",\"nag\":\"{app} can wait\",\"channel\":\"focus\","
-                + "\"distracting\":[\"com.example.game\",\"com.example.chat\"],\"endMs\":" + (ShadowSystem.currentTimeMillis() + forMs) + "}"));
+                + "\"distracting\":" + new JSONArray(Arrays.asList(distracting)) + ",\"endMs\":" + (ShadowSystem.currentTimeMillis() + forMs) + "}"));
         // Robolectric only records started services, so the service is built from that recorded
         // intent and then created and started as Android would do it.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -139,6 +148,29 @@
     }
 
     @Test
+    public void remindersFollowTheDistractingListOfTheSessionAndCountEachAppSeparately() {
+        // This session lists chat and news, so game is no longer distracting and news now is.
+        start(600_000, "com.example.chat", "com.example.news");
+        poll();
+        resumed("com.example.game", UsageEvents.Event.ACTIVITY_RESUMED);
+        poll();
+        assertNull(reminder());
+        resumed("com.example.news", UsageEvents.Event.ACTIVITY_RESUMED);
+        poll();
+        assertEquals("com.example.news can wait", reminder());
+        // The minute that news just used up does not hold back chat, which has its own minute.
+        notifications.cancelAll();
+        resumed("com.example.chat", UsageEvents.Event.ACTIVITY_RESUMED);
+        poll();
+        assertEquals("com.example.chat can wait", reminder());
+        // News itself is still held back within the same minute.
+        notifications.cancelAll();
+        resumed("com.example.news", UsageEvents.Event.ACTIVITY_RESUMED);
+        poll();
+        assertNull(reminder());
+    }
+
+    @Test
     public void serviceStopsAtEndAndOnStopAndDestroyCancelsTheReminder() {
         FocusService ended = start(2_000).get();
         // The session ends 2 seconds after start. After 1.5 seconds the service is still running,
